Several failure paths in the festival creeper only surface as bare exceptions or as nothing at all. An effect entry whose name is not recognised is silently skipped. A malformed entry ("Jump" with no amplifier, or "Jump,two") throws with no hint of which entry was at fault. A world name that is not loaded fails with a plain NullPointerException. Any NullPointerException while the explosion is turned into a firework is swallowed without a trace. Server owners need these cases in the plugin log, naming the offending value. Current behaviour and exceptions must stay as they are.

The class reads its behaviour from `Configuration.Mobs.FestivalCreeper` and then trusts that data almost completely. `spawn` fetches the world with `Bukkit.getWorld(worldname)` and passes it straight to `world.spawn`. It then walks the `Effects` list, splitting each entry on a comma and parsing the second part with `Integer.parseInt`. Finally it runs the effect name through a chain of `equalsIgnoreCase` branches that has no final `else`. The explosion listener wraps its metadata branch in `catch(NullPointerException e1)` with an empty block. None of these paths say anything to the person running the server.

The result is that the most likely configuration mistakes are either invisible or hard to trace. A typo such as "Haste,1" or "Jump ,1" falls through every branch, so the creeper spawns without the effect and no one is told. An entry written as "Jump" throws ArrayIndexOutOfBoundsException. "Jump,two" throws NumberFormatException. Both come from inside the loop and neither names the entry. A command aimed at an unloaded world gives a NullPointerException from `world.spawn`, and the world name does not appear in it. In the listener, any null along the way to spawning the firework disappears completely.

I want to fix the diagnostics and leave behaviour alone. The task says current results and exceptions stay, and the comment above `spawn` already documents that an unknown world throws. So I only add a warning in front of each failure and let the failure happen exactly as before.

For the world, a null check before the spawn logs "no world named '<name>' is loaded" and then falls through to the same `world.spawn` call, which throws as it does today. I considered returning early instead. That would quietly change what callers get: the method would return true instead of throwing. The documented contract would no longer hold.

For the effects, I put the amplifier parse inside a try that catches RuntimeException. That one catch covers both the missing-comma index error and the NumberFormatException. It logs the whole raw entry and the config path, then rethrows the same exception object, so the stack trace and type are unchanged. The name half keeps using `effect.split(",")[0]`, which fails only on an entry made up entirely of commas. Unknown names get a final `else` on the chain that logs the name and says it was skipped. The effect is still not applied, just as before. The comment above the loop currently claims unrecognised names "are ignored" and that bad entries simply throw. With a warning attached to each case, I reword both phrases so the comment stays accurate.

In the listener I keep the catch and its swallowing behaviour. The event may already be cancelled by then and the creeper removed, and rethrowing from a Bukkit event handler would only produce a noisier error from the event system. Inside the catch I log at WARNING through `plugin.getLogger().log(Level.WARNING, ..., e1)`, which keeps the stack trace. That needs an import of `java.util.logging.Level`. `plugin` is already handed to `FixedMetadataValue` as the owning plugin, so `getLogger()` is available on it. Using the plugin logger rather than `System.out` or `Bukkit.getLogger()` prefixes messages with the plugin name, which is what server owners search for.

Two examples show the difference. With `Effects` set to "Jump,2" and "Haste,1", the current code applies Jump amplifier 2 and says nothing about Haste. The new code applies the same Jump effect and logs "Unknown FestivalCreeper effect 'Haste' in Configuration.Mobs.FestivalCreeper.Effects; skipped". With an entry of "Jump,two", both versions throw NumberFormatException after the creeper exists. The new version first logs the malformed entry "Jump,two". Calling `spawn` with world name "nether_x" when no such world is loaded throws a NullPointerException either way, but now it is preceded by a warning naming "nether_x".

Tests should pin down several things. A config with an unknown effect name spawns the creeper without throwing and produces exactly one warning naming the effect. "Jump" and "Jump,two" each still throw their original exception type, and a warning containing the entry text comes first. A null world still throws after a warning. Valid entries produce no log output, so a correctly configured server stays quiet. No message text sent to players changes, and the metadata key, the helmet, the effect durations and the firework all stay as they are.

@@ -9,6 +9,7 @@
 package me.evnorel.insanemobs2.mobs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import me.evnorel.insanemobs2.main;
 
@@ -56,6 +57,11 @@
 			}
 		}
 		final World world = Bukkit.getWorld(worldname);
+		if (world == null) {
+			plugin.getLogger().warning(
+					"Cannot spawn FestivalCreeper: no world named '"
+							+ worldname + "' is loaded");
+		}
 		final Creeper creeper = world.spawn(new Location(world, x, y, z),
 				Creeper.class);
 		// A Displayname of $none, in any letter case, skips naming. Otherwise & becomes § and
@@ -84,11 +90,19 @@
 		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList(
 				"Configuration.Mobs.FestivalCreeper.Effects");
 		// Entries read "Name,amplifier"; for example, "Jump,2" gives Jump amplifier 2 (level III)
-		// for 200000000 ticks. Unrecognised names are ignored. A missing comma or a non-numeric
-		// amplifier throws after the creeper is already spawned.
+		// for 200000000 ticks. Unrecognised names are skipped with a warning. A missing comma or a
+		// non-numeric amplifier is logged and then throws after the creeper is already spawned.
 		for (String effect : effectlist) {
 			String effectname = effect.split(",")[0];
-			int effectvalue = Integer.parseInt(effect.split(",")[1]);
+			int effectvalue;
+			try {
+				effectvalue = Integer.parseInt(effect.split(",")[1]);
+			} catch (RuntimeException ex) {
+				plugin.getLogger().warning(
+						"Malformed FestivalCreeper effect entry '" + effect
+								+ "' in Configuration.Mobs.FestivalCreeper.Effects; expected Name,amplifier");
+				throw ex;
+			}
 			if (effectname.equalsIgnoreCase("Strength"))
 				creeper.addPotionEffect(new PotionEffect(
 						PotionEffectType.INCREASE_DAMAGE, 200000000,
@@ -123,6 +137,10 @@
 			else if (effectname.equalsIgnoreCase("Weakness"))
 				creeper.addPotionEffect(new PotionEffect(
 						PotionEffectType.WEAKNESS, 200000000, effectvalue));
+			else
+				plugin.getLogger().warning(
+						"Unknown FestivalCreeper effect '" + effectname
+								+ "' in Configuration.Mobs.FestivalCreeper.Effects; skipped");
 		}
 		// %mob% takes the raw Displayname before & is converted, so its colour codes are converted
 		// too.
@@ -167,6 +185,8 @@
 						e.setCancelled(true);
 					}
 				}catch(NullPointerException e1){
+					plugin.getLogger().log(Level.WARNING,
+							"Failed to turn a FestivalCreeper explosion into a firework", e1);
 					
 				}
 			}
